On the change-password screen the save button can be pressed at any time, even when one or more of the three password fields (old, new, repeat) is still empty. The empty strings go straight to the presenter, so the user can start a save that cannot succeed. The save button should be disabled until all three fields contain text, and become usable as soon as they do. Filled fields must still reach the presenter exactly as typed, in the same order as today, and the return button must keep working as it does now.

Today the activity injects its views, creates the `ResetPwdPresenter` and lets it call `initData`. The only link between the three `EditText` fields and the rest of the screen is `SubmitClick`. That method reads `oldPassword`, `newPassword` and `resumePassword` and passes their raw text to `doSubmitClick`. Its own comment says nothing is checked there, so empty fields arrive as empty strings. The `submitBtn` field is injected but never touched, so the button is always enabled, whatever the fields contain.

This is a gap on the screen itself. The button invites an action whose input is obviously incomplete. The presenter probably has its own validation and may show a message for missing input, but the user only finds out after pressing. Common practice for a short form like this is to keep the action disabled until the required input is there. With three mandatory fields that rule is easy to state: the button is enabled when each of the three has at least one character.

I want the button state to follow the text live, so I need to react to text changes. A single `TextWatcher` instance, held as a private field and registered on all three fields, is enough. Only `afterTextChanged` matters. It calls one method that recomputes the state from the three current texts. I recompute from all three fields rather than tracking which one changed, because three emptiness checks cost nothing and no state can drift out of sync. One watcher also avoids three near-identical anonymous classes.

I considered checking in `SubmitClick` only and returning early. That still leaves a button that looks active and does nothing, which is worse than a visibly disabled one. Still, I keep a guard in `SubmitClick` as well as disabling the button. Click handlers are wired by annotation, and the guard costs three lines. It makes the promise "an empty field never reaches the presenter" true in the method that talks to the presenter, so no one has to reason about widget state to trust it. The comment in `SubmitClick` is then false and has to be rewritten. The same goes for the field comment, which claims the three fields are read only in `SubmitClick`.

Registering the watcher has to happen after `ViewUtils.inject(this)`, because before that the fields are null. I do it at the end of `onCreate`, after `mPresenter.initData()`, and the setup method also calls the state update once. That gives the correct initial state: on a fresh screen all three fields are empty, so the button starts disabled. If the activity is recreated, the framework probably restores the `EditText` contents after `onCreate`. That restore goes through `setText`, so the watcher fires and the button follows the restored text without extra handling.

For the check itself I use `TextUtils.isEmpty` on each field's `getText()`, with no trimming. A password consisting of spaces, or starting with one, is the presenter's or server's business. Trimming here would make this screen disagree with whatever rule the presenter applies, and it would also change what gets submitted. So the values passed to `doSubmitClick` stay exactly `getText().toString()` in the order old, new, repeat, as before. Whether the new password and its repeat match is also not checked here. That is a real rule with its own error message, and it probably lives in the presenter already. Duplicating it would change which message the user sees.

Two examples. Suppose the user types "abc" into the old field and leaves the other two empty. Today pressing save calls `doSubmitClick("abc", "", "")`. With the change the button stays disabled, and even a forced call to `SubmitClick` returns before the presenter is reached. Now suppose the fields hold "abc", "123456" and "123456". Today and afterwards the button is enabled and the presenter receives `("abc", "123456", "123456")`. Clearing any one field disables the button again at once.

One interaction needs checking. `submitBtn` is public and the presenter holds a reference to the activity, so the presenter may disable the button while a request is running. If it does, a keystroke during the request would re-enable it through my watcher. I will check how the presenter uses the button. If it does toggle it, the busy state would need to feed into the same recompute. As far as I can tell here, nothing in this class changes the button's enabled state apart from the new code.

Nothing outside the class changes. The other screens only start this activity with a plain `Intent`, and that is untouched. No public member is renamed. The return button still finishes directly. `setTitle` and the `ResetPwdPresenterInterface` contract stay as they are, and the new methods and the watcher field are private.

A test should pin down that the button is disabled right after `onCreate` with empty fields. It should stay disabled while any one or two of the fields hold text, become enabled once all three do, and go back to disabled when a field is cleared. It should also check that a whitespace-only field counts as filled, and that a submit with all fields filled passes the three strings to the presenter unchanged and in order.

@@ -5,6 +5,9 @@
 package com.garnerel.parent.setting.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 public class ResetPwdActivity extends MobclickAgentActivity implements ResetPwdPresenterInterface {
 
 	/**
-	 * The three password fields are public; inside this class they are read only in SubmitClick.
+	 * The three password fields are public; inside this class they are read in SubmitClick and
+	 * watched so that the save button is only enabled while all three hold text.
 	 */
 	@ViewInject(R.id.oldPassword)
 	public EditText oldPassword;
@@ -52,6 +56,25 @@
 	 */
 	private ResetPwdPresenter mPresenter;
 
+	/**
+	 * 监听三个密码输入框，内容变化时刷新提交按钮状态
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -64,6 +87,8 @@
 		// Created after injection so that tvTitle exists before the presenter can call setTitle.
 		mPresenter = new ResetPwdPresenter(this, this);
 		mPresenter.initData();
+
+		watchPasswordFields();
 	}
 
 	/**
@@ -72,9 +97,39 @@
 	 */
 	@OnClick(R.id.btnSave)
 	public void SubmitClick(View view){
-		// The texts go in the order old, new, repeat; nothing is checked here, so empty fields
-		// arrive as empty strings.
+		// The texts go in the order old, new, repeat. The button is only enabled while all three
+		// fields hold text; the check is repeated here so an empty field never reaches the presenter.
+		if (!allPasswordsFilled()) {
+			return;
+		}
 		mPresenter.doSubmitClick(oldPassword.getText().toString(), newPassword.getText().toString(), resumePassword.getText().toString());
+	}
+
+	/**
+	 * 为三个密码输入框注册监听，并按当前内容设置提交按钮状态
+	 */
+	private void watchPasswordFields() {
+		oldPassword.addTextChangedListener(mPasswordWatcher);
+		newPassword.addTextChangedListener(mPasswordWatcher);
+		resumePassword.addTextChangedListener(mPasswordWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 三个密码输入框都有内容时才允许提交
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(allPasswordsFilled());
+	}
+
+	/**
+	 * 三个密码输入框是否都有内容（不去除空格）
+	 * @return
+	 */
+	private boolean allPasswordsFilled() {
+		return !TextUtils.isEmpty(oldPassword.getText())
+				&& !TextUtils.isEmpty(newPassword.getText())
+				&& !TextUtils.isEmpty(resumePassword.getText());
 	}
 
 	/**
